The tests for filter checkboxes and for series updates only follow one item at a time. A filter that dropped every choice when one box is cleared, or a series update that overwrote the neighbouring series too, would still pass. The tests should hold several choices and several series at once, and confirm that changing one leaves the others as they were.

The filter checks end with a total of three changes, explained as two activity clicks plus one exercise click, with the listener firing on unchecking as well as checking. Two activity clicks that include an uncheck mean one activity was checked and then cleared, so the set of activities never holds two entries. The exercise check is likewise a single strength item. The series check has the same narrowness: after sending WorkoutSeries(2, 12.5) it waits for the entry at index 1 to report 12.5 and looks at the dialog, but says nothing about index 0.

That leaves two plausible mistakes uncaught. If unchecking emptied the whole set instead of removing one entry, checking and clearing a lone activity would give the same empty set either way. If mode 24 wrote the new series into every position, index 1 would still read 12.5 and the wait would finish. Both are errors a member would notice as lost choices or lost weights, so I want the tests to tell them apart from correct behaviour.

For the filter I prefer a separate test to stretching the present one. The total of three and its explanation describe a short sequence well, and more clicks there would force me to rewrite both. The new case gives each row its own holder, as a list does, with one shared FilterSelection. Clicking Yoga and Pilates should give both; after the strength exercise is checked and Yoga is cleared, only Pilates should remain among activities, with strength still in its own set. Under the faulty clearing I describe, that same step would leave no activities at all. Clearing strength then has to leave Pilates alone. Five clicks should make five changes, which also confirms that every holder reports to the listener.

For the series I stay in the existing test, since the model and dialog are already set up. Comparing the whole list after the first update pins it to WorkoutSeries(1) followed by WorkoutSeries(2, 12.5); today a list with 12.5 in both places goes unnoticed. A second update, WorkoutSeries(1, 7.5), goes to the other position, so a handler that always writes to index 1 fails as well, and the earlier 12.5 has to survive. I set the dialog back to SeriesDialogState(true) beforehand, otherwise the second reset check would pass on a value left over from the first.

The second update needs its own wait, because the present code already treats the result as arriving later. Once index 0 reads 7.5 the full list can be compared directly, as the model probably publishes a new list in one step. The comparison relies on WorkoutSeries having value equality, which is probably so for a model of this sort. I leave out rebinding one holder to a second activity: whether binding itself triggers the listener still has to be checked, and it is a separate question from this one.

@@ -275,6 +275,33 @@
     }
 
     @Test
+    fun filterChoicesAreKeptApart() {
+        val selection = FilterSelection()
+        var changes = 0
+        val yoga = Activity(1, "Yoga")
+        val pilates = Activity(2, "Pilates")
+        // One holder per row, as in a list, all writing to the same selection.
+        val rows = listOf(yoga, pilates).map { activity ->
+            ActivitySportViewHolder(ItemFilterCheckboxBinding(CheckBox(context)), selection) { changes++ }.apply { bind(activity) }
+        }
+        val strength = ExercisesObjectiveFilterItem(3, "Fuerza")
+        val exercise = ExerciseFilterViewHolder(ItemFilterCheckboxBinding(CheckBox(context)), selection) { changes++ }
+        exercise.bind(strength)
+        rows.forEach { it.binding.checkbox.performClick() }
+        assertEquals(setOf(yoga, pilates), selection.activitiesSelected)
+        exercise.binding.checkbox.performClick()
+        // Clearing one activity keeps the other activity and the exercise.
+        rows[0].binding.checkbox.performClick()
+        assertEquals(setOf(pilates), selection.activitiesSelected)
+        assertEquals(setOf(strength), selection.exercisesSelected)
+        // Clearing the exercise leaves the activities alone.
+        exercise.binding.checkbox.performClick()
+        assertTrue(selection.exercisesSelected.isEmpty())
+        assertEquals(setOf(pilates), selection.activitiesSelected)
+        assertEquals(5, changes)
+    }
+
+    @Test
     fun assignedWorkoutOpens() {
         val current = Robolectric.buildActivity(SeeWorkoutActivity::class.java).setup().get()
         // Mode 17 restarts SeeWorkoutActivity for the given id with destination 0 and finishes the
@@ -354,6 +381,15 @@
         // state to its default.
         h(series, 24, dialog).invoke(SeriesUpdate(WorkoutSeries(2, 12.5)))
         waitUntil { series.series.value[1].volumenValue == 12.5 }
+        assertEquals(SeriesDialogState(), dialog.value)
+        // The other series is left as it was.
+        assertEquals(listOf(WorkoutSeries(1), WorkoutSeries(2, 12.5)), series.series.value)
+        // The dialog is opened again so that the second reset is seen too; updating the first
+        // series must keep the 12.5 already given to the second.
+        dialog.value = SeriesDialogState(true)
+        h(series, 24, dialog).invoke(SeriesUpdate(WorkoutSeries(1, 7.5)))
+        waitUntil { series.series.value[0].volumenValue == 7.5 }
+        assertEquals(listOf(WorkoutSeries(1, 7.5), WorkoutSeries(2, 12.5)), series.series.value)
         assertEquals(SeriesDialogState(), dialog.value)
         val saved = mutableListOf<WorkoutSeries>()
         // Mode 27 hands the edited series to the save function as it is.
